The reminder notification setup decides its small icon twice: it sets the launcher icon, then overrides it on newer Android versions. It also marks auto-cancel twice. The next-reminder bookkeeping writes "CalendarItemId" from two separate branches. Each should be decided once, with identical behaviour.

Right now `onReceive` builds the notification by always calling `setSmallIcon(R.drawable.ic_launcher)` in the builder chain. A separate Lollipop block then calls `setSmallIcon` again with the white icon and adds the green colour. After `build()`, it ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, even though `setAutoCancel(true)` is already in the chain. `NotificationCompat.Builder.setAutoCancel` sets exactly that flag on the built notification, so the extra line adds nothing. The comment above it even admits the flag is set twice. The effect is that a reader has to follow two places to learn which icon wins and whether auto-cancel is on.

I want one boolean for the Lollipop check. It picks the icon inside the chain with a conditional and also guards `setColor`. The redundant flag line and its comment go away. The comment about the white icon tinted green stays true, so I keep it above the check. I prefer this to pulling the whole notification into a helper method. A helper would move more code without removing the double decision, and the double decision is the actual awkwardness.

The second spot is the preferences block. The if/else writes `putInt("CalendarItemId", ...)` in both arms, once with -1 and once with the next item's id. I compute the id first, starting at -1 and replaced by `nextCalendarItem.getId()` when there is a next item, which is also when `PPAlarmManager.startAlarm` runs. Then a single `putInt` writes it. The `prefs` field assignment, the "ReminderId" write and `commit()` are unchanged. Nothing between obtaining the editor and the alarm start has side effects, so order does not matter.

Examples: on SDK 21 the notification today gets the white icon, the green colour and FLAG_AUTO_CANCEL. After the change it gets the same three, with the icon chosen once. On SDK 19 it gets `ic_launcher` and no colour, as before. If the closest date lookup returns null, "CalendarItemId" is -1. If it returns an item with id 7, the alarm is started and 7 is stored. A test should pin the notification's flags containing FLAG_AUTO_CANCEL and the stored "CalendarItemId" for both the null and non-null cases.

@@ -44,21 +44,15 @@
         // be sent only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, getFlag());
 
+        // From Lollipop on, a white icon tinted green replaces the launcher icon.
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(resultPendingIntent).setSmallIcon(R.drawable.ic_launcher).setTicker(title).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setContentTitle(title).setContentText(message);
+        builder.setContentIntent(resultPendingIntent).setSmallIcon(lollipop ? R.drawable.ic_launcher_white : R.drawable.ic_launcher)
+                .setTicker(title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message);
+        if (lollipop) builder.setColor(context.getResources().getColor(R.color.green_23ad39));
 
-        // From Lollipop on, a white icon tinted green replaces the launcher icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            builder.setSmallIcon(R.drawable.ic_launcher_white);
-            builder.setColor(context.getResources().getColor(R.color.green_23ad39));
-        }
-
+        // setAutoCancel sets FLAG_AUTO_CANCEL on the built notification, so a tap clears it.
         Notification notification = builder.build();
-        // The auto-cancel flag is set on the built notification as well as through setAutoCancel,
-        // so a tap clears the notification.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
@@ -76,13 +70,14 @@
 
         Calendar nextCalendarItem = DataBaseContentManager.getCalendarClosestDate(context.getContentResolver());
         prefs = context.getSharedPreferences(Settings.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (nextCalendarItem == null) editor.putInt("CalendarItemId", -1);
-        else
+        int nextCalendarItemId = -1;
+        if (nextCalendarItem != null)
         {
             PPAlarmManager.startAlarm(context, nextCalendarItem);
-            editor.putInt("CalendarItemId", nextCalendarItem.getId());
+            nextCalendarItemId = nextCalendarItem.getId();
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("CalendarItemId", nextCalendarItemId);
         editor.putInt("ReminderId", id);
         // commit writes the preferences synchronously, before onReceive returns.
         editor.commit();
